The employee-initialization check accepts primary employment-experience rows whose periods overlap. A record whose older primary row runs past the start of a later one passes every local check and is sent on to the batch validation, even though the timeline is contradictory and the "newest row" rules have no clear row to apply to. Primary rows of one employee should be rejected when their periods overlap, with a message that names the clashing periods, so the data is fixed at import time instead of producing confusing follow-up errors or a broken history.

Today each record goes through a fixed chain of local checks in empentrelCheck: labor-relation status, departure date, entry date, then the employment-experience rows. For the rows, the only per-row check is that no row starts after it ends; the stream filter counts such rows and the record is skipped with message 5 if any exist. After that, the primary rows are collected by getPrimaryEmpentrelExperienceList, and two things happen. validateNotLastest looks at every primary row except the last one for a departed employee, and the end-date block looks only at the last row, which the code treats as the newest.

None of this compares primary rows with each other. Two primary rows can cover the same days and nothing notices. The end-date rules assume that the last row in the list is the current one and that the older rows lie behind it. With overlapping rows that assumption breaks. An older row can still be running while the "newest" one has started, and which row is newest then depends only on how the comparator orders them.

A concrete case shows it. Take a departed employee with departdate 2022-03-31 and two primary rows: A from 2020-01-01 to 2021-06-30 and B from 2021-06-01 to 2022-03-31. In validateNotLastest, A does not start after the departure date and does not end after it, so no message is added. For the newest row B, the begin date is not after the end date, the end date is not the system max date, and the employee is not hired. B does not start after the departure, and its end date is neither before nor after the departure date, so messages 7 and 8 are not added. The record lands in passEntityList and goes to the batch service with a month of double primary employment in it.

I want a dedicated check: within one record, no two primary rows may share a calendar day. When they do, the record gets a fatal error naming both periods and stops there, the same way the other early failures stop with continue. Under that rule the example above gets one message, "主任职的任职经历时间段2020-01-01至2021-06-30与2021-06-01至2022-03-31存在重叠，请检查数据是否正确。", and the record is not sent to the batch validation. If A instead ends on 2021-05-31, A's last day is before B's first day. No message is added and the record continues exactly as it does today.

The check goes right after the primary list is built and before validateNotLastest. Both validateNotLastest and the end-date block reason about "older rows" versus "the newest row". If the timeline overlaps, their messages would describe consequences of the overlap rather than its cause, so it is cleaner to stop first. Placing it there also means the start-after-end check has already run. Every row that reaches the overlap check has a start on or before its end, which the overlap logic relies on. I add a short comment at the count check to record that dependency.

I considered two other ways. One is to compare neighbours in the order produced by newestComparator(true), since the list is already sorted. But that comparator lives in the domain service and I would have to rely on it ordering strictly by start date. Its exact ordering still has to be checked, and it probably takes more than the start date into account. So the new method sorts its own copy by emp_startdate and leaves the caller's list untouched. The existing checks still see the order they see today.

The other option is comparing only adjacent pairs after sorting. That misses a long row that covers several shorter later rows: with A from 2019 to 2023, B in 2020 and C in 2021, the pair B, C does not overlap, but A overlaps both. So I keep the row with the latest end seen so far and compare every next row's start with that end. A row that starts on or before that end overlaps it and gets a message. Then, if the current row ends later, it becomes the new reference. That catches every row that starts inside an earlier period. It costs one sort and one pass per record.

On precision: the dates are reduced to local calendar dates before comparing, the same way the end-date block already does for the system max date. A time-of-day part therefore cannot make two rows look separate when they share a day, or look overlapping when they don't. The rule is that the reference row's last day must be strictly before the current row's first day. A row ending on 2021-06-01 followed by one starting on 2021-06-01 is an overlap, because end dates are inclusive days here. The usual handover of one row ending the day before the next begins still passes. The conversion already appears inline in the end-date block; I put the same expression into a small static helper for the new method and leave the existing inline lines alone.

Edge cases. A list with fewer than two primary rows returns at once, so single-row records behave as today. A record without primary rows never reaches the check, because the list is null and the whole block is skipped as before. Two rows with the same start date always count as overlapping, since the second starts no later than the first ends. Two rows that both end on the system max date also overlap and are reported, which is right: only one open-ended primary row makes sense. Null dates are not a new concern at this point. Any row with a missing start or end date already fails in the count filter before the overlap check is reached. Rows that are not primary are ignored, because the input is the primary list only.

The error text uses %1$s to %4$s placeholders filled through dateFormat, matching how message 11 and others are built. It gets the next free key in this validator, EmployeeInitValidator_14, in the same bundle. Until translations exist, loadKDString falls back to the Chinese default text. One message is added for each overlapping row found, so a record with several clashes shows all of them at once instead of being fixed one round at a time. The method returns false when it has added anything, and the caller then does continue.

That last point changes what the class header promises. The header says a record gets at most one error from the early checks. With the overlap check that is no longer strictly true, because this one check can report several periods before skipping the record. I reword that sentence. The remark about the end-date checks and validateNotLastest adding further errors still holds and stays.

Nothing else moves. The order of the existing checks, their messages and their continue points are unchanged. Records that pass the overlap check go through validateNotLastest, the end-date block and into passEntityList exactly as now. checkEmployeeInit still receives the passed records and still maps service messages back by id across all data entities. The save operation that registers this validator keeps constructing it with the no-argument constructor, and nothing public is renamed.

A test should pin down these cases. The departed-employee example above must now give the single overlap message and must not be passed to the batch service. Rows that touch with a one-day handover must pass with no message. A long row covering two shorter ones must give two messages, one for each shorter row. Rows given in an order other than start order must still be detected. A hired employee with an old row running into the current open-ended row must be rejected as well. And a record with a single primary row must behave exactly as before.

@@ -4,8 +4,9 @@
  * early failure adds a fatal error and skips the record. Records that reach the primary-experience
  * checks are gathered and sent together to a batch save-validation service. The per-id messages
  * that service returns are then attached back to the matching records. Because the checks run in a
- * fixed order with continue, a record gets at most one error from the early checks. The final
- * end-date checks and validateNotLastest can each add further errors to the same record.
+ * fixed order with continue, at most one early check fails per record; only the overlap check of the
+ * primary rows can report several overlapping periods at once before the record is skipped. The
+ * final end-date checks and validateNotLastest can each add further errors to the same record.
  */
 package kd.hrmp.hrpi.opplugin.web.init.validator;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,8 @@
                 }
                 return false;
             }).count();
+            // Every row that gets past this check starts on or before its end, which the overlap
+            // check of the primary rows below relies on.
             if (count > 0) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("任职经历开始日期晚于结束日期，请检查数据是否正确。", "EmployeeInitValidator_5", HRPI_OP_BUNDLE, new Object[0]));
                 continue;
@@ -131,6 +135,12 @@
             // A record with no primary rows is never added to passEntityList, so it skips the
             // batch validation.
             if (primaryEmpentrelExperienceList != null) {
+                // 主任职的任职经历时间段不允许重叠
+                // Overlapping primary rows leave no clear newest row, so the record stops here and
+                // skips the later checks as well as the batch validation.
+                if (!validatePrimaryNotOverlap(primaryEmpentrelExperienceList, dataEntity)) {
+                    continue;
+                }
                 // 离职员工非最新任职经历的校验
                 validateNotLastest(primaryEmpentrelExperienceList, departDate, isHired, dataEntity);
                 // The newest primary row decides the end-date rules below.
@@ -252,6 +262,47 @@
     }
 
     /**
+     * 主任职的任职经历时间段不能重叠。
+     * The rows are ordered by start date in a local copy, so the order of the given list does not
+     * matter and stays untouched. Each row is compared with the earlier row that ends latest, which
+     * also catches a long row covering several later ones. Dates are compared as local calendar
+     * dates, so a row ending on the day the next one starts counts as an overlap. One message is
+     * added per overlapping row, and false is returned when any overlap was found.
+     */
+    private boolean validatePrimaryNotOverlap(List<DynamicObject> primaryEmpentrelExperienceList, ExtendedDataEntity dataEntity) {
+        if (primaryEmpentrelExperienceList.size() < 2) {
+            return true;
+        }
+
+        List<DynamicObject> sortedByStartDate = new ArrayList<>(primaryEmpentrelExperienceList);
+        sortedByStartDate.sort(Comparator.comparing((DynamicObject row) -> row.getDate("emp_startdate")));
+
+        boolean noOverlap = true;
+        DynamicObject latestEndingRow = sortedByStartDate.get(0);
+        for (int i = 1; i < sortedByStartDate.size(); i++) {
+            DynamicObject currentRow = sortedByStartDate.get(i);
+            Date latestEndDate = latestEndingRow.getDate("emp_enddate");
+            Date currentStartDate = currentRow.getDate("emp_startdate");
+            Date currentEndDate = currentRow.getDate("emp_enddate");
+
+            if (!toLocalDate(latestEndDate).isBefore(toLocalDate(currentStartDate))) {
+                LOGGER.debug("EmployeeInitValidator validatePrimaryNotOverlap fail latestEndDate|{}, currentStartDate|{}", latestEndDate, currentStartDate);
+                // 主任职的任职经历时间段%1$s至%2$s与%3$s至%4$s存在重叠，请检查数据是否正确。
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("主任职的任职经历时间段%1$s至%2$s与%3$s至%4$s存在重叠，请检查数据是否正确。", "EmployeeInitValidator_14", HRPI_OP_BUNDLE,
+                    new Object[]{dateFormat.format(latestEndingRow.getDate("emp_startdate")), dateFormat.format(latestEndDate),
+                        dateFormat.format(currentStartDate), dateFormat.format(currentEndDate)}));
+                noOverlap = false;
+            }
+
+            // The row that ends latest stays the reference for the rows that follow.
+            if (currentEndDate.after(latestEndDate)) {
+                latestEndingRow = currentRow;
+            }
+        }
+        return noOverlap;
+    }
+
+    /**
      * Returns null instead of an empty list so the caller can test for the absence of primary rows
      * with one null check.
      */
@@ -262,6 +313,13 @@
             return null;
         }
         return primaryEmpentrelExperienceList;
+    }
+
+    /**
+     * Reduces a date to its local calendar date, so the time of day plays no part in a comparison.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
